The test that builds its Derby crawl database from web_cs.sql glues the script's lines together with nothing between them. Any statement whose words sit on separate lines turns into nonsense, such as "NOT NULL" followed by "PRIMARY KEY" becoming "NOT NULLPRIMARY KEY". A final statement without a closing semicolon is silently dropped, and a line holding only a semicolon makes Derby execute an empty string. The fixture should run the script as written, and the test should confirm that the bucket and URL rows it relies on actually join before any tool runs.

Today `makeDatabase` reads web_cs.sql into one string, splits it at "\n" and trims each line. It skips lines that start with "--", replaces the schema placeholder {0} with ESADMIN and appends the line straight onto a StringBuilder. When a line ends in ";" it executes the buffer minus that last character and clears it. The trouble is the append: nothing goes between one line and the next, so a line break inside a statement simply vanishes.

Where the line break falls next to punctuation this happens to work. "CREATE TABLE ESADMIN.URL (" followed by "httpcode SMALLINT," joins cleanly. It breaks as soon as two words meet. Take the lines "A INT NOT NULL" and "PRIMARY KEY);". They become "A INT NOT NULLPRIMARY KEY)", which Derby rejects as a syntax error. "CREATE INDEX X" followed by "ON ESADMIN.URL (...)" would fail the same way, giving "XON". Whether web_cs.sql happens to avoid all such breaks today is luck, not design. The script is probably edited by people who expect ordinary SQL formatting to work.

Two smaller flaws sit in the same loop. A statement after the last ";" stays in the buffer when the loop ends and is never run, so a script whose final statement lacks a terminator loses it with no error. A line holding only ";" leaves an empty buffer plus ";". The substring then yields "", and `st.execute("")` throws. Neither is what a reader of the comment above the loop would expect.

I want the script runner to keep line boundaries as whitespace, to run a trailing unterminated statement, and to run nothing for an empty one. The cleanest way is to pull the loop out of `makeDatabase` into a small `runScript(Statement, String)` helper. That keeps the comment describing the rules next to the code that follows them, and lets a second test drive the same code with a tiny script. Otherwise I would have to copy the loop into that test, and the copy would drift from the real fixture loader. In `makeDatabase` the loop becomes a single call with the decoded resource text. The existing comment moves into the helper's Javadoc and gains the new rules, so it does not go stale.

Inside the helper, a line that is empty after trimming is skipped just like a comment line. Before appending a line I add a single space whenever the buffer already holds something. Joining with a space rather than "\n" keeps the executed text on one line, which matches what Derby received before for scripts that already worked. The only difference is a space where lines meet, and SQL treats that space the same as the line break in the file. Execution goes through a tiny `execute` helper that trims the text and skips it if it is blank. After the loop, whatever remains in the buffer is handed to that helper, which picks up the unterminated final statement and ignores the usual empty remainder. Lines ending in "\r" because of Windows line ends were already handled by `trim`, and still are.

I considered stripping "--" comments that follow code on the same line. But a "--" can sit inside a string literal, and guessing there would add a new way to corrupt statements. The present rule that only whole comment lines are skipped stays. The rule that a statement ends only at a line ending in ";" also stays, because the current scripts are laid out that way.

The fixture also rests on a claim it never checks. The comment says the bucket's hosthash equals the hosthash of every URL row, "and the two tables join on it". If the script mis-ran in some way that still let the inserts succeed, the tool assertions would fail far from the cause. So once the inserts are done, still inside the same try block, I assert that BUCKET holds exactly one row, and that joining URL to BUCKET on hosthash yields exactly three. That is the root, a.html and gone.html. A small `count(Statement, String)` helper runs a COUNT query, asserts that a row came back and returns its long value. It needs imports for `java.sql.ResultSet` and the static `assertEquals`.

To pin the runner down directly I add a second test, `scriptStatementsKeepWordsOnSeparateLinesApart`. It points derby.system.home at a fresh temporary folder as the main test does, loads the driver, creates a database there and feeds `runScript` a short script. The script has one table definition with "A INT NOT NULL" on one line and "PRIMARY KEY);" on the next. It also has a skipped comment line that ends in ";", a line holding only ";" with a "\r" after it, and a final "INSERT INTO ESADMIN.T (A)" / "VALUES (1)" without a terminator. The table uses the {0} placeholder, so the substitution is exercised too. Derby creates the ESADMIN schema implicitly with the table. I don't add a CREATE SCHEMA, because that would fail in the new test if the schema were already present.

Under the present loop this script would fail at the table definition, with "INT NOT NULLPRIMARY KEY". Even with that fixed it would throw on the lone ";", and even past that the insert would be dropped. Under the new runner the table is created, the ";" line runs nothing, and the trailing insert runs. COUNT(*) on ESADMIN.T is 1, and the test asserts exactly that. A runner that dropped the last statement would show 0. One that fused the words would throw before any count.

Nothing the tools see changes. The database path, the schema, the inserted rows and every existing assertion about the tree, the URL dump and the bucket dump stay exactly as they are. The main test only gains the row-count checks before the tools run. No check is removed or loosened.

One edge remains. The new test may run after the main test in the same JVM, when the embedded engine has already been shut down by the tools. That is why it loads the driver through `rebootDerby` before connecting, as the main test does. It may also run first. Either way the database path is absolute, because it comes from `Files.createTempDirectory`, so the connection does not depend on which derby.system.home the engine booted with.

@@ -7,6 +7,7 @@
  */
 package com.ibm.es.wc.cmd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.es.wc.db.CrawlTreeTransformer;
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.Test;
@@ -40,19 +42,7 @@
         try (Connection c = DriverManager.getConnection("jdbc:derby:" + path + ";create=true");
              Statement st = c.createStatement();
              InputStream in = com.ibm.es.wc.db.DBTableOperator.class.getResourceAsStream("web_cs.sql")) {
-            StringBuilder sql = new StringBuilder();
-            // The script is cut into statements at lines ending in ";", and that semicolon is
-            // removed before execute. Comment lines are skipped, and the schema placeholder {0}
-            // becomes ESADMIN, the schema the later inserts and the update file use.
-            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-                line = line.trim();
-                if (line.startsWith("--")) continue;
-                sql.append(line.replace("{0}", "ESADMIN"));
-                if (line.endsWith(";")) {
-                    st.execute(sql.substring(0, sql.length() - 1));
-                    sql.setLength(0);
-                }
-            }
+            runScript(st, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             CURL root = new CURL("http://127.0.0.1:8080/");
             long hh = root.getHostHash().longValue();
             // The bucket's hosthash comes from the root URL's CURL, so it equals the hosthash
@@ -77,8 +67,48 @@
                     ps.executeUpdate();
                 }
             }
+            // The tools join URL to BUCKET on hosthash, so the one bucket must find all three URLs.
+            assertEquals("buckets", 1, count(st, "SELECT COUNT(*) FROM ESADMIN.BUCKET"));
+            assertEquals("joined urls", 3, count(st,
+                    "SELECT COUNT(*) FROM ESADMIN.URL u JOIN ESADMIN.BUCKET b ON u.hosthash = b.hosthash"));
         }
         return path;
+    }
+
+    /**
+     * Runs a script cut into statements at lines ending in ";", and that semicolon is removed
+     * before execute. Empty and comment lines are skipped, and the schema placeholder {0} becomes
+     * ESADMIN, the schema the later inserts and the update file use. The lines of one statement
+     * are joined with a space so that words on neighbouring lines stay apart, an empty statement
+     * runs nothing, and a last statement without ";" is still run.
+     */
+    private static void runScript(Statement st, String script) throws Exception
+    {
+        StringBuilder sql = new StringBuilder();
+        for (String line : script.split("\n")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("--")) continue;
+            if (sql.length() > 0) sql.append(' ');
+            sql.append(line.replace("{0}", "ESADMIN"));
+            if (line.endsWith(";")) {
+                execute(st, sql.substring(0, sql.length() - 1));
+                sql.setLength(0);
+            }
+        }
+        execute(st, sql.toString());
+    }
+
+    private static void execute(Statement st, String sql) throws Exception
+    {
+        if (!sql.trim().isEmpty()) st.execute(sql.trim());
+    }
+
+    private static long count(Statement st, String query) throws Exception
+    {
+        try (ResultSet rs = st.executeQuery(query)) {
+            assertTrue(query, rs.next());
+            return rs.getLong(1);
+        }
     }
 
     /** The tools shut the embedded engine down at their end (each main runs in its own JVM). */
@@ -90,6 +120,22 @@
     private static String read(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void scriptStatementsKeepWordsOnSeparateLinesApart() throws Exception
+    {
+        File dir = Files.createTempDirectory("wcscript").toFile();
+        System.setProperty("derby.system.home", dir.getPath());
+        rebootDerby();
+        try (Connection c = DriverManager.getConnection("jdbc:derby:" + new File(dir, "db").getPath() + ";create=true");
+             Statement st = c.createStatement()) {
+            // "NOT NULL" and "PRIMARY KEY" must not fuse, the lone ";" must run nothing and the
+            // last INSERT has no ";" but must still run.
+            runScript(st, "CREATE TABLE {0}.T (A INT NOT NULL\nPRIMARY KEY);\n-- a comment;\n;\r\n"
+                          + "INSERT INTO ESADMIN.T (A)\nVALUES (1)");
+            assertEquals(1, count(st, "SELECT COUNT(*) FROM ESADMIN.T"));
+        }
     }
 
     @Test
